The window registry only answers one question: which ID does this Activity class have? Code that holds a window ID, such as one read from a notification, a link or a server setting, cannot find the screen it names. The registry also accepts the same ID for two different classes, and the comments admit this. Lookups by ID must be unambiguous, so registration should reject a reused or empty ID as firmly as it rejects a reused class. Callers also need a way to ask whether an ID is registered and to list all registered IDs.

Today the class keeps one static HashMap from Activity class to window ID. The static block fills it through addClass, and getWindowId reads it, turning a miss into an empty string. The map is private and there is no method that goes the other way. Any code that starts from an ID like "B03" and wants the matching Activity has to keep its own hard-coded table. That table would copy the registrations here and could drift from them without anyone noticing.

The comment inside addClass names the structural reason a reverse lookup is unsafe today: "Only keys are checked. Two different classes given the same ID string are both accepted." A new screen pasted in with an existing constant, for example a second addClass(..., WINDOW_ID_B03), would load silently. Any reverse table built from such data would then have to pick one of the two classes arbitrarily. So the reverse lookup and an ID uniqueness check belong together. Without the check, the reverse lookup cannot promise a single answer.

I will keep a second map, windowIdMap, from ID to class, and declare it next to windowClassMap above the static block. Static field initializers run in textual order before the static block that follows them, so both maps exist before the first addClass call. I choose a LinkedHashMap for it. Lookups are unchanged by that choice, but the map then keeps the IDs in registration order. That gives the listing method a stable order that a reader can match against the static block.

I could also derive the reverse direction on demand by scanning windowClassMap.entrySet() for a matching value. That would avoid a second field, but every lookup would become a linear scan. Nothing would stop duplicate values either, so a scan would return whichever entry the HashMap happened to visit first. A second map written in the same place as the first, inside addClass, keeps the two directions consistent by construction and makes the duplicate check a single get.

addClass will gain two checks after the existing class check. The class check stays first and keeps its exact message, "…は重複しています". A repeated class therefore reads the same as it does now, even if its ID also collides. Next, a null or empty ID is refused. The comment in getWindowId already relies on "Every registered ID is non-empty, so "" only ever means not found", but nothing enforces that today. Rejecting it turns the assumption into an invariant. Finally, if windowIdMap already holds the ID, addClass throws an IllegalArgumentException. The message names the ID and both classes, so the failing registration can be found quickly. Only when all three checks pass does it put into both maps.

The failure mode stays the same as for a duplicate class. The exception comes out of the static initializer as an ExceptionInInitializerError at first use, and every later use gets NoClassDefFoundError. That is deliberately loud. It happens only when someone registers a conflicting screen, so it surfaces on first launch during development rather than as a wrong screen later. I checked the present registrations: every ID constant passed to addClass is distinct and non-empty, from B01 through the ND group. The new checks therefore do not break the current static block.

The new public surface is small. getWindowClass(String) returns the registered class or null. There is no neutral Class object to stand in for "not found" the way "" does for getWindowId, so null is the honest answer, and I document it in the Javadoc in the same style as getWindowId. isRegisteredWindowId(String) gives a boolean check. getRegisteredWindowIds() returns an unmodifiable view of the ID key set in registration order. The view needs no copy, because the map is never written after class initialization, and the read-only wrapper keeps callers from slipping an ID past addClass.

I keep getWindowId exactly as it is. MAActivity calls it with getClass() and NDCampaignCodeActivity with javaClass, and both must keep getting the same strings. A subclass of a registered Activity still yields "", a null class still yields "", and SettingActivity.class still yields "B03". Only the comment that justified the empty-string sentinel changes, because the non-empty rule now comes from addClass rather than from convention.

Here are two concrete cases. getWindowId(SettingActivity.class) returns "B03" before and after. Today there is no way to go from "B03" back to a class. Afterwards getWindowClass("B03") returns SettingActivity.class and isRegisteredWindowId("B03") is true. For the public web-service IDs, getWindowClass("WT01") and getWindowClass("WEB_SERVICE") return null, and neither ID appears in getRegisteredWindowIds(), because they are never passed to addClass. The comment on those constants has to say so now, not only that getWindowId never yields them.

The matching in getWindowClass is exact and case-sensitive, so "b03" finds nothing. As the existing comments stress, the letter prefix and number are a naming scheme only: nothing parses them. NDLG01 and NDLG02 belong to unrelated screens, and the reverse lookup treats them as the opaque strings they are. A null argument is safe: LinkedHashMap.get(null) and containsKey(null) simply miss, since no null key is ever stored.

Several comments become false or incomplete and need mending. The file header describes a single map and only a class check. The multipurpose comment says an unregistered constant is never returned by getWindowId, and now it must also say it cannot be resolved back. The static-block note says only "if a class is registered twice". The "swapping two IDs would compile" note needs to say that a swap still passes both checks and would now corrupt lookups in both directions, while reusing one constant is caught. The order note claims order has no effect because "the map is keyed by class", but now order decides the listing sequence. The last-registration note speaks of one map. The addClass Javadoc lists two invariants where there are now three.

Thread safety needs no new machinery. Both maps are written only inside the static initializer, and the JVM's class-initialization guarantee makes everything written there visible to any thread that later touches the class. The unmodifiable view over an unchanging LinkedHashMap is therefore safe to hand out and iterate concurrently.

I need three new imports: Collections for the unmodifiable view, LinkedHashMap for the ordered reverse map, and Set for the return type. They go in alphabetical order beside HashMap and Map.

A test should pin down several things. Every ID in getRegisteredWindowIds() must round-trip, so getWindowId(getWindowClass(id)) equals id. Every class resolved that way must map back to its own ID. getWindowClass must return null for "", null, "WT01", "WEB_SERVICE" and a lower-cased "b03". getWindowId must keep returning "" for an unregistered class and "B03" for SettingActivity. The listing must be unmodifiable and start with "B01", "B02", "B03" in that order. A reflective check that calls addClass with an ID already taken should expect the IllegalArgumentException naming both classes, and an empty ID should be refused as well.

@@ -1,10 +1,14 @@
 /*
- * Maps each screen Activity class to a short string window ID. A static initializer fills the map
- * once, calling addClass for every screen. addClass rejects a class that is already a key, so a
- * repeated registration stops the class from loading. After that the map is only read: getWindowId
- * returns the registered ID, or an empty string for a class that was never registered. The private
- * ID constants are read only by the registration block; the public web-service IDs are declared
- * here but never registered.
+ * Maps each screen Activity class to a short string window ID, and each ID back to its class. A
+ * static initializer fills both maps once, calling addClass for every screen. addClass rejects a
+ * class that is already registered, an empty ID, and an ID that already belongs to another class,
+ * so a repeated or conflicting registration stops the class from loading. After that the maps are
+ * only read. getWindowId returns the registered ID, or an empty string for a class that was never
+ * registered. getWindowClass returns the registered Activity class for an ID, or null for an ID
+ * that was never registered. isRegisteredWindowId tells whether an ID is known, and
+ * getRegisteredWindowIds lists every ID in registration order. The private ID constants are read
+ * only by the registration block; the public web-service IDs are declared here but never
+ * registered, so neither lookup resolves them.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -43,8 +47,11 @@
 import com.lv.imanara.module.reciptocr.OCRCameraActivity;
 import com.lv.imanara.module.stamp.StampRallyActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.fentevan.campaign.NDCampaignCodeActivity;
 import jp.fentevan.coupon.NDCouponActivity;
@@ -117,7 +124,7 @@
     /**
      * The five multipurpose IDs map one-to-one to Multipurpose1Activity through
      * Multipurpose5Activity. A constant with no matching addClass call is never returned by
-     * getWindowId.
+     * getWindowId, and getWindowClass returns null for it.
      */
     private static final String WINDOW_ID_MP02 = "MP02";     // 多目的2
     private static final String WINDOW_ID_MP03 = "MP03";     // 多目的3
@@ -153,8 +160,9 @@
     public static final String WINDOW_ID_WEB_SERVICE = "WEB_SERVICE";
     /**
      * The five tab IDs WT01 to WT05, like WINDOW_ID_WEB_SERVICE above them, are public and never
-     * passed to addClass. getWindowId therefore never yields them, and other code can only get
-     * them by naming these constants directly.
+     * passed to addClass. getWindowId therefore never yields them, getWindowClass returns null
+     * for them, and getRegisteredWindowIds does not list them. Other code can only get them by
+     * naming these constants directly.
      */
     public static final String WEB_SERVICE_TAB1 = "WT01";
     public static final String WEB_SERVICE_TAB2 = "WT02";
@@ -191,6 +199,13 @@
     // ================================
     private static final Map<Class<?> , String> windowClassMap = new HashMap<>();
     /**
+     * The reverse of windowClassMap, from window ID to Activity class. addClass writes both maps
+     * together, so they always hold the same pairs. A LinkedHashMap keeps the IDs in the order the
+     * static block registers them, which is the order getRegisteredWindowIds reports.
+     * Both declarations sit above the static block, so both maps exist before the first addClass.
+     */
+    private static final Map<String, Class<?>> windowIdMap = new LinkedHashMap<>();
+    /**
      * Nothing creates an instance. All state is in the static map, and callers use only the static
      * getWindowId.
      */
@@ -200,15 +215,17 @@
     static {
         // ==== Window ID：B (おしらせ・設定) ====================
         addClass(OpeningActivity.class, WINDOW_ID_B01);             // オープニング画面
-        // The static block runs top to bottom. If a class is registered twice, the exception from
-        // the second addClass ends initialization at that point and leaves the later entries
-        // unregistered.
+        // The static block runs top to bottom. If a class or an ID is registered twice, the
+        // exception from the second addClass ends initialization at that point and leaves the
+        // later entries unregistered.
         addClass(TopActivity.class, WINDOW_ID_B02);  // トップ（おしらせ）画面
         addClass(SettingActivity.class, WINDOW_ID_B03);             // 設定
         // ==== Window ID：CS (店舗検索/クーポン) ==================
         addClass(CouponMainActivity.class, WINDOW_ID_CS01);          // 店舗検索メイン画面
         // The class-to-ID pairs here must match the constants above. Swapping two IDs would
-        // compile, and lookups would then silently report the wrong screen.
+        // compile and pass the duplicate checks, and lookups in both directions would then
+        // silently report the wrong screen. Reusing one constant for two classes, however, is
+        // rejected by addClass.
         addClass(ShopSearchKeywordInputActivity.class, WINDOW_ID_CS02);  // 店舗検索キーワード入力画面
         addClass(ShopDetailHtmlActivity.class, WINDOW_ID_CS03);      // 店舗詳細画面
         addClass(ShopCouponHtmlActivity.class, WINDOW_ID_CS04);      // クーポン詳細画面
@@ -278,7 +295,8 @@
         //========================================
         addClass(NDChangeMailActivity.class, WINDOW_ID_NDCM01);       // メール変更画面
         // The extension-pack registrations follow the same order as their constants. The order
-        // itself has no effect on lookups, because the map is keyed by class.
+        // has no effect on lookups, because one map is keyed by class and the other by ID. It
+        // only decides where these IDs appear in getRegisteredWindowIds.
         addClass(NDChangePasswordActivity.class, WINDOW_ID_NDCP01);  // パスワード変更画面
         addClass(NDChangeUserInfoActivity.class, WINDOW_ID_NDCU01); // ユーザ情報変更画面
         addClass(NDCompleteActivity.class, WINDOW_ID_NDCO01);         // 変更完了画面
@@ -299,17 +317,19 @@
         addClass(NDCampaignCodeActivity.class, WINDOW_ID_NDCC01); // キャンペーンコード入力
         addClass(NDLinkJREPointActivity.class, WINDOW_ID_NDJP01); // JRE POINT連携
         addClass(NDUnlinkJREPointActivity.class, WINDOW_ID_NDJP02);// JRE POINT連携解除
-        // This is the last registration. Once it returns, class initialization completes and the
-        // map is never changed again.
+        // This is the last registration. Once it returns, class initialization completes and
+        // neither map is ever changed again.
         addClass(NDLinkStaffActivity.class, WINDOW_ID_NDJC01); // スタッフ連携
     }
     /**
-     * Two invariants hold here: each Activity class has at most one ID, and the map is written
-     * only during class initialization.
+     * Three invariants hold here: each Activity class has at most one ID, each ID belongs to at
+     * most one Activity class, and both maps are written only during class initialization. The
+     * first two make the mapping one-to-one, which is what lets getWindowClass answer an ID with a
+     * single class.
      */
     private static void addClass(Class<?> windowClass, String windowId){
-        // Only keys are checked. Two different classes given the same ID string are both accepted,
-        // so an ID can belong to several classes even though each class has at most one ID.
+        // The class is checked first, with the same message as before, so a repeated class is
+        // reported as a repeated class even when its ID is repeated too.
         if(windowClassMap.containsKey(windowClass)){
             // Thrown from inside the static initializer, this reaches the first code that touches
             // LVWindowManager as an ExceptionInInitializerError. Any later use fails with
@@ -317,8 +337,23 @@
             // instead of silently overwriting an entry.
             throw new IllegalArgumentException(windowClass.getName() + "は重複しています");
         }
-        // This line runs only for a class not yet in the map, so put never replaces an earlier ID.
+        // An empty ID would be indistinguishable from the "" that getWindowId returns for an
+        // unregistered class, so it is refused here instead of being stored.
+        if(windowId == null || windowId.isEmpty()){
+            throw new IllegalArgumentException(windowClass.getName() + "のWindowIDが空です");
+        }
+        // IDs are checked too. A second class given an ID that is already taken would make the
+        // reverse lookup ambiguous, so it fails the same way a repeated class does, and the
+        // message names both classes so the conflicting registration is easy to find.
+        Class<?> registeredClass = windowIdMap.get(windowId);
+        if(registeredClass != null){
+            throw new IllegalArgumentException(windowId + "は重複しています("
+                    + registeredClass.getName() + ", " + windowClass.getName() + ")");
+        }
+        // These lines run only for a class and an ID not yet in either map, so put never replaces
+        // an earlier entry and the two maps stay mirror images of each other.
         windowClassMap.put(windowClass, windowId);
+        windowIdMap.put(windowId, windowClass);
     }
     /**
      * ActivityクラスからWindowIDを取得します.
@@ -331,8 +366,8 @@
         // argument also returns null here, because no null key is ever stored.
         String windowId = windowClassMap.get(windowClass);
         // A miss, including a null or unregistered class, becomes an empty string so callers
-        // always get a non-null String. Every registered ID is non-empty, so "" only ever means
-        // not found.
+        // always get a non-null String. addClass refuses empty IDs, so "" only ever means not
+        // found.
         if(windowId == null){
             windowId = "";
         }
@@ -340,4 +375,39 @@
         // block and returns "B03", while getWindowId(String.class) returns "".
         return windowId;
     }
+    /**
+     * WindowIDからActivityクラスを取得します.
+     * @param windowId WindowID
+     * @return WindowIDに対応するActivityクラス.登録されていない場合、nullが返る
+     */
+    public static Class<?> getWindowClass(String windowId){
+        // Like getWindowId, this only compares against registered entries. The match is exact
+        // and case-sensitive: "b03" is not "B03", and no prefix or number in the ID is parsed.
+        // A null or empty argument finds nothing, because neither is ever stored as a key.
+        // Unlike getWindowId there is no neutral Class to fall back on, so a miss is null and
+        // callers must check for it before starting an Activity.
+        // For example, getWindowClass("B03") returns SettingActivity.class, while
+        // getWindowClass(WEB_SERVICE_TAB1) returns null because "WT01" is never registered.
+        return windowIdMap.get(windowId);
+    }
+    /**
+     * WindowIDが登録されているかを判定します.
+     * @param windowId WindowID
+     * @return 登録されている場合true.登録されていない場合、falseが返る
+     */
+    public static boolean isRegisteredWindowId(String windowId){
+        // containsKey and a non-null getWindowClass always agree, because every registration in
+        // the static block passes a class literal, so no null class is ever stored.
+        return windowIdMap.containsKey(windowId);
+    }
+    /**
+     * 登録されている全てのWindowIDを登録順で取得します.
+     * @return 登録されているWindowIDの変更できないSet
+     */
+    public static Set<String> getRegisteredWindowIds(){
+        // The view is read-only, so callers cannot slip an ID past addClass. It reads straight
+        // from windowIdMap, which is complete once class initialization finishes and never
+        // changes afterwards, so no copy is needed and iteration is safe from any thread.
+        return Collections.unmodifiableSet(windowIdMap.keySet());
+    }
 }
